When the wallpaper moves to another picture, after the period runs out or after a swipe, the old picture disappears and the new one appears in the same frame. On a calm neon background this hard cut looks jarring. The old picture should instead blend smoothly into the new one over a short time, in both swipe directions. Quick swipes, swipes made halfway through a blend, and a single-picture set must all still behave sensibly. While fading, the wallpaper must never show the bare background between the two pictures, and the neon layers must stay on top.

Right now ShowPic does the whole change itself. It calls setVisible(false) on pics[curPic], works out the new index with the wrapping modulo, calls setVisible(true) on the new sprite, and restarts the period. Only the index computation lies between those two visibility calls, so one rendered frame shows the old picture and the next shows the new one. That is the hard cut. To get a blend, the change has to be spread over many frames, and the only code that runs once per frame is the engine's update loop.

That sets the shape of the work. Besides the timing, there is a threading point. ShowPic is called from nextPic, which the Handler runs on the looper of the thread that built the service. DoSwipe reaches it from the touch handling. Both run outside the engine's update thread. Flipping a visibility flag from there has been harmless so far. Driving alpha values frame by frame from that thread would not be. So I split the roles. ShowPic only records which picture is wanted in curPic. A new update handler registered on the scene does all the sprite work on the update thread. Since curPic is then written on one thread and read on another, it becomes volatile.

The update handler owns three fields of its own. shownPic is the picture being faded towards, or the one fully shown when no fade runs. fadeFrom is the picture fading out, or -1 when no fade runs. fadeTime is the number of seconds since the fade began. On each onUpdate it reads curPic once. If that differs from shownPic, it starts a new fade. Otherwise, if a fade is running, it adds the elapsed seconds and either sets the blend to fadeTime / FADE_TIME or ends the fade once FADE_TIME is reached. I set FADE_TIME to 1.5 seconds as a constant in the class. That is long enough to read as a blend and short next to the default period, which maps to 60 seconds.

How to blend is the interesting part. The obvious approach is to fade the new picture from 0 to 1 and the old one from 1 to 0 at the same time. That is wrong for two layered opaque images. At the midpoint both sit at 0.5, and whichever is drawn on top covers half of the one beneath. The screen then shows 0.5 of the top picture, 0.25 of the bottom one and 0.25 of whatever lies behind both. That is a visible dip towards the background colour. I use the fact that onPopulateScene attaches the pictures in index order, so a higher index is always drawn later. Of the two pictures, only the one drawn later changes its alpha. If the new picture has the higher index, it fades in from 0 over an opaque old picture. If the old picture has the higher index, it fades out from 1 over an opaque new picture. Either way the screen shows exactly blend parts of the new picture and 1 - blend parts of the old, and never the background.

I considered two other ways. One is attaching AlphaModifier entity modifiers to the sprites. Those would have to be registered from the Handler's thread onto entities that the update thread is iterating. Rapid swipes would also stack modifiers on the same sprite. The other is raising the incoming picture with a z-index and re-sorting the scene's children so the new one is always on top. That reorders children that the neon layers rely on to stay last, and it gains nothing over the index rule above. A plain update handler with three fields is smaller and keeps every sprite call on one thread.

Take an example with five pictures and curPic at 0. DoSwipe(-10) sets curPic to 1. Under the present lines, picture 0 is hidden and picture 1 is shown at once. Under the new lines, the next frame sees 1 != 0 and starts a fade with fadeFrom 0 and shownPic 1. Picture 1 becomes visible at alpha 0 over an opaque picture 0. At 0.75 seconds picture 1 is at alpha 0.5. At 1.5 seconds the fade ends: picture 0 is hidden and set back to alpha 1, picture 1 is opaque, and fadeFrom returns to -1.

Now the other direction. From curPic 1, DoSwipe(10) asks for 0. This time the outgoing picture 1 is drawn later. Picture 0 is made visible and opaque underneath, and picture 1 goes from alpha 1 down to 0.5 at 0.75 seconds and to 0 at the end, where it is hidden and its alpha reset to 1. Swiping right from 0 gives curPic picCnt - 1, which is 4 here. That index is higher than 0, so picture 4 fades in. The wrap-around needs no special case.

The main edge case is a change arriving mid-fade, whether from a fast double swipe or a very short period. Then shownPic no longer equals curPic while fadeFrom is still set. Starting a fade always ends any running one first: the fading-out picture is hidden and the target is made opaque. The new fade then starts from that clean state. This gives a small jump when someone swipes during a blend. Carrying a three-way blend across would need a second alpha track and would break the two-layer rule. A swipe that returns to the picture being faded out is covered by the same path, and StartFade can never make fadeFrom equal to shownPic, since it runs only when curPic differs from shownPic. With a single picture, the modulo always yields 0, so curPic never differs from shownPic and no fade ever starts. The reset method of the update handler also just ends any running fade, so a reset leaves exactly one opaque visible picture.

Initial state needs care too. onPopulateScene now reads curPic once into a local and uses it for both the initial visibility and shownPic. It also clears fadeFrom. A swipe that lands while the loop runs therefore cannot leave the scene showing one picture while the handler believes another is shown. The handler then starts a normal fade on the first frame. The fader is registered before StartPeriod, next to where the neon layers are attached. It only touches the picture sprites, so the neon layers stay where they are and keep drawing on top.

A side effect of moving the sprite calls out of ShowPic is that a swipe arriving before onPopulateScene has filled pics can no longer touch a null sprite. ShowPic now only computes the index and restarts the period. Its comment is reworded to say it asks for a picture instead of showing it. The curPic comment now says why the field is volatile. The file header now describes the fade and the split between ShowPic and the update handler. It also drops the unqualified "one visible at a time", since two pictures are visible during a blend.

Callers keep every public name and signature. DoSwipe, SwTouch, Instance, CM_WIDTH, CM_HEIGHT and H_SCALE are untouched. The one behaviour a caller notices is that after DoSwipe the sprites change over the following frames, not immediately. That delay is the point of the task.

A test should pin the blend by driving the scene's update with chosen elapsed times. Scene.onUpdate probably passes them to registered handlers. After DoSwipe(-1) from picture 0 and one update, picture 1 should be visible at alpha 0 with picture 0 opaque. After half of FADE_TIME, picture 1 should be at alpha 0.5. After the full FADE_TIME, only picture 1 should be visible, at alpha 1. The mirrored case, DoSwipe(10) from picture 1, should show picture 1's alpha falling while picture 0 stays at 1. A swipe in the middle of a fade should leave exactly two visible pictures, the previous target and the new one. An existing test that checks visibility right after DoSwipe would probably have to run an update first.

@@ -1,10 +1,12 @@
 /*
- * Runs the live wallpaper: full-screen pictures, one visible at a time, under three neon particle
- * layers. onCreate sizes the camera before the inherited lifecycle builds the engine options,
- * onCreateResources loads every texture, and onPopulateScene attaches all pictures first and the
- * three layers after them, so neon draws on top. A Handler timer moves to the next picture after
- * the period stored in the shared preferences, and ShowPic restarts it on every change. DoSwipe
- * and SwTouch are the public entry points for the touch handling.
+ * Runs the live wallpaper: full-screen pictures, one visible at a time except during a cross-fade,
+ * under three neon particle layers. onCreate sizes the camera before the inherited lifecycle builds
+ * the engine options, onCreateResources loads every texture, and onPopulateScene attaches all
+ * pictures first and the three layers after them, so neon draws on top. A Handler timer moves to
+ * the next picture after the period stored in the shared preferences, and ShowPic restarts it on
+ * every change. ShowPic only names the wanted picture; an update handler on the scene fades the
+ * shown picture into it on the engine's update thread. DoSwipe and SwTouch are the public entry
+ * points for the touch handling.
  */
 package com.cyviria.neon;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -49,9 +52,29 @@
 	private Sprite[] pics = new Sprite[MyOptions.picCnt];
 	private SpriteParticleSystem[] neon;
 	/**
-	 * Kept in 0..picCnt-1 by the modulo in ShowPic.
-	 */
-	private int curPic = 0;
+	 * The picture asked for, kept in 0..picCnt-1 by the modulo in ShowPic. Written on the
+	 * Handler's thread and read on the update thread, hence volatile.
+	 */
+	private volatile int curPic = 0;
+
+	/**
+	 * Seconds one picture takes to fade into the next.
+	 */
+	private static final float FADE_TIME = 1.5f;
+
+	// The fields below belong to the update thread alone.
+	/**
+	 * The picture the fade runs towards, or the one fully shown when no fade runs.
+	 */
+	private int shownPic = 0;
+	/**
+	 * The picture fading out, or -1 when no fade runs.
+	 */
+	private int fadeFrom = -1;
+	/**
+	 * Seconds since the running fade began.
+	 */
+	private float fadeTime;
 
 	/**
 	 * Bound to the looper of the thread that builds the service, so nextPic runs there.
@@ -64,6 +87,29 @@
 	private Runnable nextPic = new Runnable() {
 		public void run() {
 			ShowPic(curPic + 1);
+		}
+	};
+
+	/**
+	 * Runs on the update thread each frame: starts a fade when curPic differs from shownPic and
+	 * moves the running fade on.
+	 */
+	private IUpdateHandler fader = new IUpdateHandler() {
+		public void onUpdate(float pSecondsElapsed) {
+			int wanted = curPic;
+			if (wanted != shownPic)
+				StartFade(wanted);
+			else if (fadeFrom >= 0) {
+				fadeTime += pSecondsElapsed;
+				if (fadeTime >= FADE_TIME)
+					EndFade();
+				else
+					SetBlend(fadeTime / FADE_TIME);
+			}
+		}
+
+		public void reset() {
+			EndFade();
 		}
 	};
 
@@ -130,13 +176,17 @@
 			throws Exception {
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
 
-		// Each picture fills the camera; only the current one is visible
+		// Each picture fills the camera; only the current one is visible. curPic is read once, as
+		// a swipe may change it meanwhile.
+		int first = curPic;
+		shownPic = first;
+		fadeFrom = -1;
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			// The position is the sprite's centre, so the camera's midpoint plus the camera's size
 			// covers it exactly.
 			pics[i] = new Sprite(CM_WIDTH / 2, CM_HEIGHT / 2, CM_WIDTH,
 					CM_HEIGHT, picRegions[i], vbo);
-			pics[i].setVisible(i == curPic);
+			pics[i].setVisible(i == first);
 			pScene.attachChild(pics[i]);
 		}
 
@@ -150,6 +200,9 @@
 			pScene.attachChild(ps);
 		}
 
+		// From now on each frame compares curPic with shownPic and runs the fades.
+		pScene.registerUpdateHandler(fader);
+
 		StartPeriod();
 
 		pCallback.onPopulateSceneFinished();
@@ -171,14 +224,14 @@
 	}
 
 	/**
-	 * Shows picture pic, wrapping around both ways, and starts the period again.
+	 * Asks for picture pic, wrapping around both ways, and starts the period again. The fader
+	 * shows it from the next frame on, fading over FADE_TIME seconds; the sprites are left alone
+	 * here, as this runs on the Handler's thread and not on the update thread.
 	 */
 	private void ShowPic(int pic) {
-		pics[curPic].setVisible(false);
 		// Adding picCnt first keeps the result non-negative: pic = -1 gives picCnt - 1 and pic =
 		// picCnt gives 0.
 		curPic = (pic + MyOptions.picCnt) % MyOptions.picCnt;
-		pics[curPic].setVisible(true);
 
 		StartPeriod();
 	}
@@ -197,6 +250,46 @@
 			ps.setParticlesSpawnEnabled(spawn);
 	}
 
+	/**
+	 * Fades the shown picture into picture pic; a fade still running is cut short first.
+	 */
+	private void StartFade(int pic) {
+		EndFade();
+		fadeFrom = shownPic;
+		shownPic = pic;
+		fadeTime = 0;
+		pics[shownPic].setVisible(true);
+		SetBlend(0);
+	}
+
+	/**
+	 * Of the two pictures only the one drawn later fades: in when it is the new one, out when it
+	 * is the old one. Pictures are attached in index order, so the later one has the higher index.
+	 * The other stays opaque underneath, so the screen always shows blend parts of the new picture
+	 * and 1 - blend parts of the old one, and never the background.
+	 */
+	private void SetBlend(float blend) {
+		if (shownPic > fadeFrom) {
+			pics[fadeFrom].setAlpha(1f);
+			pics[shownPic].setAlpha(blend);
+		} else {
+			pics[shownPic].setAlpha(1f);
+			pics[fadeFrom].setAlpha(1f - blend);
+		}
+	}
+
+	/**
+	 * Leaves only shownPic visible, fully opaque; does nothing when no fade runs.
+	 */
+	private void EndFade() {
+		if (fadeFrom < 0)
+			return;
+		pics[fadeFrom].setVisible(false);
+		pics[fadeFrom].setAlpha(1f);
+		pics[shownPic].setAlpha(1f);
+		fadeFrom = -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops a queued picture change from running after the service is gone.
